Every option comes from ivory.properties in the install directory, so a site that needs different values has to edit the installed file, and replacing that file loses them. Let a site keep its own entries in an optional ivory.local.properties beside it. Those entries should win over the installed ones, add missing ones, or withdraw one with the value `<FtInstallOption Not Set>`. A local file that cannot be read is ignored whole, with a line on standard error. A bad integer should still fail as now, but name the option, value and file. Installs without a local file keep their present values.

All options live in one table, ivoryProperties, and that table is filled from one file. When it is null, getOption opens the file through getPropertiesStream, assigns a fresh Properties to the field and loads the stream into it. There is no second source, so the only way to change an option for one installation is to edit the installed ivory.properties itself.

That is awkward because the same file carries two kinds of content: what ships with the install and what a site decided for itself. Once they are mixed, nobody can tell them apart, and a reinstall that puts a new ivory.properties in place probably takes the site's values with it. Separating them means a second file that the install does not own.

I put the second file in the install directory, next to the first. A file in the user's home would also work mechanically, but these are described as install-wide options, and a per-user layer would let two users of one install see different settings. System properties are another candidate, but they have to be repeated on every command line, and several different entry points reach this class. A file beside the existing one keeps the scope exactly as it is.

For the lookup I lay the local entries over the installed ones once, at load time, and keep the result in ivoryProperties. The alternative is to hold two tables and consult both on each lookup. The field is protected, though, so a subclass or a class in the same package may read it directly, and such a reader should agree with getOption. One merged table gives that, and the lookup part of getOption can stay as it is.

Take FT_DATAPOOL_MAX_ITEM_COUNT, with 100 in ivory.properties and 5000 in ivory.local.properties. Under the present lines only the first file is opened, so getIntOption returns 100 whatever the second one says. With the overlay, options starts with 100, applyLocalOptions sets the same key to 5000, and getIntOption returns 5000. If the local file has the key and the installed one does not, the result is again 5000 instead of the caller's default.

Replacing and adding are not quite enough. Callers pass their own defaults, and an option that is present with an empty value is not the same as one that is absent, so a site also needs a way to make an installed entry disappear. The class already has a text for "not set" in OPTIONNOTSET, so I reuse it: a local value equal to that marker removes the key from the merged table. I trim before comparing, because a trailing blank in a hand-written properties file survives loading and would otherwise turn the marker into an ordinary value.

The order of assignment matters more than before. Today the field is assigned first and loaded afterwards, so for a moment it refers to an empty table. If I kept that order, another thread could pick up the installed value of an option that the local file overrides. So loadOptions fills a local variable, applies the overrides, and only then assigns ivoryProperties. Two threads may still both load at the start, but each builds its own complete table from the same files, which does no harm.

I want failures of the installed file to behave as they do now. An IOException halfway through keeps the entries read so far and no reload follows, so loadOptions swallows it and publishes what it has. A malformed escape makes Properties.load throw IllegalArgumentException, which today leaves getOption while the half-filled table stays assigned. Doing the overlay and the assignment in a finally block preserves both outcomes, and the overrides still apply to whatever was read.

The local file deserves stricter treatment, since it is written by hand. A typical slip is a path such as C:\users\ft with single backslashes: the loader takes the backslash and the u as the start of a Unicode escape, finds "sers" and throws IllegalArgumentException. Letting that escape is risky, because at least one caller reads an option in a static initialiser, where an exception makes the whole class unusable. Keeping half of the file is no better, because which overrides apply would then depend on where the slip is. So readLocalOptions accepts the file whole or not at all.

Ignoring it silently would leave the site wondering why nothing changed, so one line goes to standard error with the path and the exception. It appears once per load. I write it directly and not through the debug facility, because that class itself asks for the install directory here and could well come back into this code while options are still loading. A file that exists but cannot be opened takes the same route: I check existence first, so only a truly absent file passes without a word.

A missing ivory.properties keeps its present meaning. The table stays null, getOption answers null, and the next call tries again. I do not let the local file stand in for it: it is a set of amendments, and loading it alone would end the retry and fix a table without any installed values. The reverse case, no local file, is settled at load time, so ordinary lookups do not touch the disk again.

With two files, a bad number becomes harder to trace. Given "20x", Integer.decode throws NumberFormatException with a message that quotes only the text, not the option or where it was written. I keep the type, so any handler still matches, but the message now reads as option=20x followed by the path of the file in parentheses, and the first exception stays attached as the cause. Falling back to the installed number would hide the mistake, and the method's comment already rules out falling back to the default.

To know which file to name I keep the accepted local entries in localProperties, and getOptionSource simply asks whether the key is there. That table stays null when the file is missing or rejected, so the answer is then ivory.properties. A withdrawn key never reaches that point, because its value is null and the integer is never decoded. Several comments also stop being true and need rewording: the class comment, the ones on the field and the marker, and those on the three getters.

Tests should pin down an override, an addition and a withdrawal, the last one also with a trailing blank after the marker. They should check that an install without the local file returns the same values as before, that a local file with a broken escape leaves every installed value in force, including for keys that stand above the broken line, and that a bad integer names the right file in both cases. Because the tables are static and the install directory is fixed once accepted, each case probably needs its own class loader or process.

@@ -9,19 +9,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
- * Static access to install-wide options read from ivory.properties in the install directory. Once
- * the file loads it is not read again. Once an install directory is accepted it cannot change
+ * Static access to install-wide options read from ivory.properties in the install directory, with
+ * the entries of an optional ivory.local.properties beside it laid over them. A local entry
+ * replaces the installed one with the same key, adds a key the installed file lacks, or withdraws
+ * a key by giving it the value {@code <FtInstallOption Not Set>}. Once ivory.properties loads,
+ * neither file is read again. Once an install directory is accepted it cannot change
  * while this class is loaded.
  */
 public class FtInstallOptions {
 
     private static final boolean DEBUG = false;
 
-    // Options loaded from ivory.properties in the install directory.
+    // Options in effect: ivory.properties from the install directory with the entries of
+    // ivory.local.properties already applied.
     protected static Properties ivoryProperties = null;
+    // The entries of ivory.local.properties alone, kept to tell which file an option came from.
+    // Null when that file is missing or was rejected.
+    private static Properties localProperties = null;
     private static String installDir = null;
     private static String localizationDir = null;
 
@@ -35,6 +43,11 @@
      * C:\ft\ivory.properties on Windows.
      */
     private static final String IVORY_PROPERTIES = "ivory.properties";
+    /**
+     * Optional site-specific entries, looked up in the same directory as ivory.properties. Only
+     * read together with that file, never instead of it.
+     */
+    private static final String LOCAL_IVORY_PROPERTIES = "ivory.local.properties";
 
     public static final String MOZILLA_ENABLED = "rational.test.ft.enabler.Browser.Enable_Mozilla_StandAlone";
     public static final String MESSAGESBASE = "rational.test.ft.messagesbase";
@@ -136,7 +149,8 @@
      public static final String FT_DATAPOOL_MAX_ITEM_COUNT = "rational.test.ft.datapool.item.maxcount";
 
     
-    //default value marking an option that is not set
+    //default value marking an option that is not set; sites also write this text as a value in
+    //ivory.local.properties to withdraw an installed option, so it must not change
     private static final String OPTIONNOTSET = "<FtInstallOption Not Set>";
 
     //HTML-specific settings
@@ -237,44 +251,22 @@
     
     
     /**
-     * Returns the option's trimmed value, or null when the key is absent or the file could not be
-     * opened. Keys are matched exactly, so the strings above must match the file's spelling.
+     * Returns the option's trimmed value, or null when the key is absent, was withdrawn by
+     * ivory.local.properties, or ivory.properties could not be opened. An entry in
+     * ivory.local.properties wins over the one in ivory.properties. Keys are matched exactly, so
+     * the strings above must match the spelling in both files.
      */
     public static String getOption(String option) 
     {
-        InputStream propertyFile;
         String value = null;
-        // Load the properties file if it has not been loaded yet.
+        // Load the option files if they have not been loaded yet.
 
         if (ivoryProperties == null) 
         {
-            // Only a missing file leaves the table null, so each later call tries to open the file
-            // again until it exists.
-            try 
-            {
-                // getInstallDir may throw the unchecked RationalTestException; the catch covers
-                // only IOException, so it reaches the caller of getOption.
-                propertyFile = getPropertiesStream();
-
-                if (propertyFile != null) 
-                {
-                    // The table is assigned before loading, so an IOException mid-read keeps
-                    // whatever entries were read, possibly none. No reload is attempted
-                    // afterwards.
-                    ivoryProperties = new Properties();
-                    try 
-                    {
-                        ivoryProperties.load(propertyFile);
-                    } 
-                    finally 
-                    {
-                        propertyFile.close();
-                    }
-                }
-            } 
-            catch (IOException e) 
-            {
-            }
+            // Only a missing ivory.properties leaves the table null, so each later call tries to
+            // open it again until it exists. An unchecked exception from getInstallDir reaches
+            // the caller of getOption.
+            loadOptions();
         }
 
         if (ivoryProperties != null)
@@ -296,11 +288,123 @@
         // empty string, not null.
         return value.trim();
     }
+
+    /**
+     * Fills ivoryProperties from both option files. Does nothing when ivory.properties is missing,
+     * even if ivory.local.properties exists.
+     */
+    private static void loadOptions() 
+    {
+        InputStream propertyFile = getPropertiesStream();
+        if (propertyFile == null) 
+        {
+            return;
+        }
+        Properties options = new Properties();
+        try 
+        {
+            readOptions(options, propertyFile);
+        } 
+        catch (IOException e) 
+        {
+            // Whatever entries were read, possibly none, are kept. No reload is attempted
+            // afterwards.
+        } 
+        finally 
+        {
+            // Assigned only once the overrides are in, so no caller sees an installed value that
+            // the local file replaces. Also done when a malformed escape in ivory.properties
+            // throws out of here.
+            applyLocalOptions(options);
+            ivoryProperties = options;
+        }
+    }
+
+    /**
+     * Lays the entries of ivory.local.properties, if there are any, over the given options.
+     */
+    private static void applyLocalOptions(Properties options) 
+    {
+        Properties overrides = readLocalOptions();
+        if (overrides != null) 
+        {
+            Enumeration names = overrides.propertyNames();
+            while (names.hasMoreElements()) 
+            {
+                String name = (String) names.nextElement();
+                String override = overrides.getProperty(name);
+                // Trimmed because trailing blanks in the file are part of the loaded value.
+                if (override.trim().equals(OPTIONNOTSET)) 
+                {
+                    options.remove(name);
+                } 
+                else 
+                {
+                    options.setProperty(name, override);
+                }
+            }
+        }
+        localProperties = overrides;
+    }
+
+    /**
+     * Returns the entries of ivory.local.properties, or null when the file is missing or cannot be
+     * read in full. A file that fails is reported and ignored as a whole, so a slip in it never
+     * leaves only some of its entries in force.
+     */
+    private static Properties readLocalOptions() 
+    {
+        File localFile = new File(getInstallDir(), LOCAL_IVORY_PROPERTIES);
+        if (!localFile.exists()) 
+        {
+            return null;
+        }
+        Exception problem;
+        try 
+        {
+            Properties overrides = new Properties();
+            readOptions(overrides, new FileInputStream(localFile));
+            return overrides;
+        } 
+        catch (IOException e) 
+        {
+            problem = e;
+        } 
+        catch (IllegalArgumentException e) 
+        {
+            // Malformed Unicode escape, easily caused by single backslashes in a path.
+            problem = e;
+        }
+        System.err.println("Ignoring " + localFile.getPath() + ": " + problem);
+        return null;
+    }
+
+    /** Loads the stream into the given options and closes it in every case. */
+    private static void readOptions(Properties options, InputStream stream) throws IOException 
+    {
+        try 
+        {
+            options.load(stream);
+        } 
+        finally 
+        {
+            stream.close();
+        }
+    }
+
+    /** Path of the file that supplied the value of an option that is set. */
+    private static String getOptionSource(String option) 
+    {
+        boolean local = localProperties != null && localProperties.getProperty(option) != null;
+        return new File(getInstallDir(), 
+                local ? LOCAL_IVORY_PROPERTIES : IVORY_PROPERTIES).getPath();
+    }
     
     /**
      * Integer.decode accepts decimal, hex with 0x or # and octal with a leading 0, so "010" gives
      * 8 and "0x10" gives 16. A value that is not a number or exceeds int range throws
-     * NumberFormatException rather than falling back to the default.
+     * NumberFormatException rather than falling back to the default; its message names the option,
+     * the value and the file the value came from.
      */
     public static int getIntOption(String option, int defaultIfNotSet) 
     {
@@ -308,14 +412,25 @@
         String value = getOption(option);
         if (value != null) 
         {
-            retNum = Integer.decode(value).intValue();
+            try 
+            {
+                retNum = Integer.decode(value).intValue();
+            } 
+            catch (NumberFormatException e) 
+            {
+                NumberFormatException located = new NumberFormatException(
+                        option + "=" + value + " (" + getOptionSource(option) + ")");
+                located.initCause(e);
+                throw located;
+            }
         }
         return retNum;
     }
     
     /**
      * Only "true", in any letter case, gives true; any other value, such as "yes" or "1", gives
-     * false. The default applies only when the key is absent.
+     * false. The default applies only when the key is absent or withdrawn by
+     * ivory.local.properties.
      */
     public static boolean getBooleanOption(String option, boolean defaultIfNotSet) 
     {
